A mine position whose stored offset lies beyond the end of its arc, for instance after the arc is shortened, loses its arrow in the scenario view, so nobody can see it or drag it back. Show it at the arc's destination end and let a drag start from there, leaving the stored offset alone until then. The arrow needs a proper direction there, and also where a position sits exactly on a bend.

In onDoRefreshVisual the arc branch requires mineArc.getLength() >= content.getMineArcOffset(). When the stored offset is larger, p and segmentDirection both stay null and createArrow receives nulls, so there is probably nothing left on screen to pick up. The offset is a plain stored number, and reshaping an arc can plausibly leave it too large. The user then has a position that exists in the model and has no place in the drawing. transformArc has the matching gap: it asks the polyline for the point at the raw stored offset, with no regard for whether the line reaches that far.

I want to hold the position at the destination end for drawing and as the starting point of a drag. Writing a corrected offset into the model during a refresh would be the other route, but a redraw should not alter data, and the original distance would be lost if the arc is lengthened again. I measure the limit by summing the lengths of the polyline's segments instead of asking mineArc.getLength(), because the point and the direction are both taken from that polyline. The two lengths probably agree; if they ever differ, the drawn line decides where the arrow stands. Past the limit I take the last polyline point directly, so nothing depends on how getPointByAbsoluteOffset treats its upper bound.

Holding the point at the end exposes a second problem. getDirectionSegment rotates the piece from p to the end of its segment, and at the end that piece has zero length, so the rotation yields no direction. When the piece is practically empty I extend the segment past its end by its own length and rotate that. The angle and its sign rule stay as they are. This also gives a usable direction to a position exactly on a bend, where the same empty piece arises today. Positions further inside a segment keep their present direction segment.

Take a polyline through (0,0), (3,0) and (3,4), with length 7 and a stored offset of 9. Today 7 >= 9 is false and createArrow gets two nulls. With the new lines p is (3,4), the direction lookup uses offset 7 and finds the second segment, and the piece to rotate runs from (3,4) to (3,8). A drag by (0,-2) then starts at (3,4), reaches (3,2) and projects to offset 5. With a stored offset of 5 the point and the direction come out as they do now.

A test should pin down an offset below, equal to and above the length, a direction of non-zero length at the end and on a bend, and an untouched stored offset after a refresh. A drag that barely moves from the end goes through the usual end snapping, so it should land on the destination node. RelocateDragHandler also works with getPolyline for an arc, so it still has to be checked whether its drag feedback copes with an offset past the end.

@@ -135,9 +135,9 @@
 
 	@Override
 	protected void onDoRefreshVisual(MinePosition content, Scenario container) {
-		// A node, when set, wins over an arc. The arc is used only when both its ends exist and
-		// the offset does not exceed the arc length; otherwise p and segmentDirection stay null
-		// and createArrow receives nulls.
+		// A node, when set, wins over an arc. The arc is used only when both its ends exist;
+		// otherwise p and segmentDirection stay null and createArrow receives nulls. An offset
+		// past the end of the arc is drawn at the destination end, and the model keeps its value.
 		MineArc mineArc = content.getMineArc();
 		MineNode mineNode = content.getMineNode();
 		Point p = null;
@@ -147,11 +147,11 @@
 			// On a node the arrow direction is a fixed 20-unit segment from the node point toward
 			// increasing Y.
 			segmentDirection = new Segment(p, new Point(p.getX(), p.getY() + 20));
-		} else if (mineArc != null && mineArc.getSourceNode() != null && mineArc.getDestNode() != null
-				&& mineArc.getLength() >= content.getMineArcOffset()) {
+		} else if (mineArc != null && mineArc.getSourceNode() != null && mineArc.getDestNode() != null) {
 			Polyline poly = getPolyline(mineArc);
-			p = poly.getPointByAbsoluteOffset(content.getMineArcOffset());
-			segmentDirection = getDirectionSegment(p, poly, content.getMineArcOffset());
+			p = getPointOnPolyline(poly, content.getMineArcOffset());
+			segmentDirection = getDirectionSegment(p, poly,
+					Math.min(content.getMineArcOffset(), getPolylineLength(poly)));
 		}
 		getVisual().createArrow(p, segmentDirection);		
 	}
@@ -182,10 +182,32 @@
 			// The end of the rotated piece from p to the segment end becomes the second point of
 			// the direction.
 			Segment seg = new Segment(p, segment.getEndPoint());
+			// At the very end of the segment that piece is empty and has no direction, so the
+			// segment is extended past its end by its own length instead.
+			if (seg.getLength() < 1e-6) {
+				seg = new Segment(p,
+						new Point(p.getX() + segment.getEndPoint().getX() - segment.getBeginPoint().getX(),
+								p.getY() + segment.getEndPoint().getY() - segment.getBeginPoint().getY()));
+			}
 			Segment rotateSegment = seg.getRotated(angle);
 			secondPoint = rotateSegment.getEndPoint();
 		}
 		return new Segment(p, secondPoint);
+	}
+
+	// Point at the given offset, or the last polyline point when the offset reaches past the end
+	private Point getPointOnPolyline(Polyline poly, double offset) {
+		if (offset < getPolylineLength(poly))
+			return poly.getPointByAbsoluteOffset(offset);
+		return poly.getPoints().get(poly.getPoints().size() - 1);
+	}
+
+	private double getPolylineLength(Polyline poly) {
+		double length = 0;
+		for (Segment s : poly.getSegments()) {
+			length += s.getLength();
+		}
+		return length;
 	}
 
 	public Point getPosition(MineNode mineNode) {
@@ -302,7 +324,8 @@
 		// projects it back onto the same arc. The position leaves this arc only by snapping to one
 		// of its end nodes.
 		Polyline poly = getPolyline(currentArc);
-		Point old = poly.getPointByAbsoluteOffset(content.getMineArcOffset());
+		// An offset past the end of the arc starts from the destination end, where it is drawn.
+		Point old = getPointOnPolyline(poly, content.getMineArcOffset());
 		Point newPosition = new Point(old.getX() + x, old.getY() + y);		
 		double newOffset = poly.getClosestPointAbsOffset(newPosition);		
 		// Uses the same end snapping as transformNode, controlled by epsilon.
